A SwingRadioButtonMenuItem cannot take part in a set of mutually exclusive choices. Selecting one item leaves the others selected, and their commands' toggle properties stay true.

Let a caller optionally supply a Swing ButtonGroup when creating the item. Within a group, selecting one item should turn the previously selected item's toggle property false. This includes an item created with its toggle already true. Setting the selected item's toggle property to false should leave the group with no selection. Items created without a group must behave as they do now.

The constructor takes only a ToggleUICommand, and the item is tied to that command's toggle property alone. A click ends by setting toggleProperty to true and copying the value back into nativeComponent. Nothing here turns any other item off. A radio item is expected to be one choice among several, so each caller that wants this has to keep the toggle properties exclusive itself.

Putting the native item into a ButtonGroup from outside is not enough, for two reasons. First, the group deselects the previous item only in Swing, and I see nothing in the wiring of the toggle property that carries a deselection back to the command. Second, ButtonGroup ignores setSelected(false) on the model it holds as its selection. The assignment in toggleListener would therefore have no effect when the property of the selected item turns false. The read-back after a click has the same weakness if a property listener has vetoed the toggle.

I therefore make the group an optional second constructor parameter that defaults to null. With a group, an item listener writes false to the toggle property when the item is deselected. A small helper, showToggle, calls clearSelection when the property is false and this item is the group's selection, and otherwise assigns isSelected as before. Both toggleListener and the click handler go through it. The alternative is for each item to know its sibling commands and reset them, but ButtonGroup already tracks the selection, so that would duplicate its work. I write back only deselection, because the click handler already sets the property to true after the command has run.

Take commands A and B, with A's toggle true and B's false, and click B's item. Today B's toggle becomes true and A's stays true, so both items show as selected. With a shared group, Swing deselects A's item as B's becomes selected, which sets A's toggle to false. Then B's command runs and B's toggle becomes true. If B's toggle is later set to false, showToggle clears the group and neither item is selected. A plain isSelected = false would leave B's item selected.

The order during construction matters. The item joins the group before its initial selection is set, so if two items start with a true toggle, the one created last wins and the earlier one's property becomes false. Joining after that would make ButtonGroup deselect the newcomer instead. The item listener checks that the property is still true before it writes false, which avoids a redundant write when the deselection came from the property itself. It is installed only when there is a group, because a click on a selected item without a group briefly deselects it, and the property must not see that. Inside a group, such a click causes no deselection.

CPMenu creates the item with just the command, so it gets a null group and the same behaviour as today. I add @JvmOverloads so that a one-argument constructor also remains for any Java callers. A test should pin down the A and B click, clearing the selected item through its property, two items that both start true, and an ungrouped item clicked twice whose toggle never turns false.

@@ -10,9 +10,18 @@
 import com.macrofocus.common.properties.PropertyEvent
 import com.macrofocus.common.properties.PropertyListener
 import java.awt.event.ActionListener
+import java.awt.event.ItemEvent
+import javax.swing.ButtonGroup
 import javax.swing.JRadioButtonMenuItem
 
-class SwingRadioButtonMenuItem(private val command: ToggleUICommand) {
+/**
+ * If a [group] is given, the item joins it, and the toggle property turns false when another item
+ * of the group is selected. Without a group the item is independent of all others.
+ */
+class SwingRadioButtonMenuItem @JvmOverloads constructor(
+    private val command: ToggleUICommand,
+    private val group: ButtonGroup? = null
+) {
     private val titleListener: PropertyListener<String>
     private val enabledListener: PropertyListener<Boolean?>
     private val toggleListener: PropertyListener<Boolean>
@@ -34,7 +43,7 @@
         }
         toggleListener = object : PropertyListener<Boolean> {
             override fun propertyChanged(event: PropertyEvent<Boolean>) {
-                nativeComponent.isSelected = event.newValue
+                showToggle(event.newValue)
             }
         }
         // The command runs before the toggle property turns true. The toggle listener then selects
@@ -44,15 +53,34 @@
             command.toggleProperty().value = true
             // Reading the property back, rather than assuming true, keeps the item matching the
             // property if any of its listeners changed the value.
-            nativeComponent.isSelected = command.toggleProperty().value
+            showToggle(command.toggleProperty().value)
         }
         command.titleProperty()!!.addPropertyListener(titleListener)
         nativeComponent.isEnabled = command.enabledProperty()!!.value!!
         command.enabledProperty()!!.addPropertyListener(enabledListener)
         nativeComponent.addActionListener(actionListener)
+        // The item joins the group before its selection is set, so an item that starts selected
+        // takes the selection over from the items already in the group.
+        if (group != null) {
+            group.add(nativeComponent)
+            nativeComponent.addItemListener { e ->
+                if (e.stateChange == ItemEvent.DESELECTED && command.toggleProperty().value) {
+                    command.toggleProperty().value = false
+                }
+            }
+        }
         // Selection is set before the toggle listener is attached, so the initial state comes from
         // a single read of the property.
         nativeComponent.isSelected = command.toggleProperty().value
         command.toggleProperty().addPropertyListener(toggleListener)
     }
+
+    // A ButtonGroup ignores the deselection of its selected button, so the group is cleared instead.
+    private fun showToggle(selected: Boolean) {
+        if (!selected && group != null && group.isSelected(nativeComponent.model)) {
+            group.clearSelection()
+        } else {
+            nativeComponent.isSelected = selected
+        }
+    }
 }
